The relation picker gives no sign of which relation has been chosen. Every row is drawn the same before and after a tap, so someone who picks one of the six relations cannot check the choice in the list. Let the screen tell the adapter which relation type is chosen, read that type back, and clear it again. While one is chosen, its row should stand out by the others being drawn dimmed. A type the list does not offer should count as no choice. Until a screen uses this, all rows stay at full opacity.

The adapter describes itself as a fixed list of six relation labels with types 0 to 5, and its own comment says that a selection can be identified by its type. Yet it holds no selection. Its only state is a context and the list of items, and binding a row ends with setting the icon and the label. Nothing in that binding depends on what the user has picked, so the row for type 2 comes out of it the same whether it was just tapped or never touched.

The need is real in the program as it stands. ExchangeSmsActivity listens for item clicks and stores the clicked item's type in its relationShip field, and that listener tells the adapter nothing. The list widget may flash a pressed state of its own, but that is not a lasting mark. The adapter is the one place that binds each row, so it is the natural owner of the mark.

I identify the chosen row by type and not by position. The click listener already works with types, and getItemId already returns the type as the row's identity. Type and position coincide today only because the items are added in order, as the comment there says. A selection kept by position would quietly depend on that order, while one kept by type survives any reordering.

For the look, I dim the rows that are not chosen and leave the chosen one at full opacity. The obvious alternative is the activated or selected state on the row view, but that only shows if the row layout has state-aware drawables or colours, which I would have to check and perhaps add. The list widget also manages the selected state of its children itself, so writing it from the adapter invites a conflict. Opacity needs no new resource and covers icon and label together because it is set on the row's root view. I choose 0.4 for the dimmed rows, which should keep them legible while making the chosen one clear; it is a single constant if design wants another value.

The absence of a choice needs its own value, and -1 serves because the offered types start at 0. It has to be public, since a screen needs it both to clear the choice and to interpret what it reads back. A type outside the list deserves care: if 9 were stored as it is, no row would match and all six would be dimmed, which looks like a disabled list. So the setter checks the type against the items and treats anything unknown as no choice. I prefer that to throwing, because such a value might come from saved state, and an unmarked list is a sensible answer to it.

Two examples make the difference concrete. Take the row with type 3 while type 1 is the user's pick. Under the present lines the row gets its icon and label and nothing else, and the row with type 1 gets the same treatment. With the new lines and type 1 set, the row with type 3 is bound with an alpha of 0.4 and the row with type 1 with 1. If the screen then passes 9, the stored type becomes -1, and at the next bind every row returns to 1.

Recycling is the trap here. Row views are reused through their tagged holder, so a view dimmed for one relation can come back for another. The opacity therefore has to be written on every bind, including the full value, and not only when a row is to be dimmed. The setter also has to announce the change so that attached views rebind; it does so only when the stored type really changes, so tapping the same relation twice causes no needless redraw.

Existing use keeps working. The constructor is untouched and the selection starts out empty, so a screen that never sets a type gets an alpha of 1 on every row. That equals what it sees now unless the row layout declares an opacity on its root, which is improbable but quick to check. The class comment should mention the new behaviour too. The activity still has to pass the clicked type on for the mark to appear, and that is a separate step outside this class.

A test should pin down that the selected type is -1 on a fresh adapter and that all rows then have alpha 1. It should set type 1 and check one matching and one other row, passing a previously dimmed view back in as the recycled view to prove that it is restored. It should also cover an unknown type after a valid one, and count the data set notifications when the same type is set twice, expecting just one.

@@ -2,7 +2,8 @@
  * Offers a fixed list of six relation labels with types 0 to 5, built in the constructor with no
  * way to replace it. Each row shows the label and an icon resolved from "ic_sms_relation_" plus
  * the type. Row views are recycled through an SmsRelationViewHolder tag. getItemId returns the
- * type, so a selection can be identified by its type.
+ * type, so a selection can be identified by its type. One relation can be marked as chosen by its
+ * type; while one is chosen, the rows of the others are drawn dimmed. At first none is chosen.
  */
 package app.weather.adapter;
 
@@ -20,8 +21,17 @@
 import java.util.List;
 
 public class SmsRelationAdapter extends BaseAdapter {
+    /**
+     * The selected type while no relation is chosen; never the type of an offered relation.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the rows that are not chosen while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private List<SmsRelationItem> items = new ArrayList<>();
+    private int selectedType = NO_SELECTION;
 
     public SmsRelationAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,26 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Marks the relation with the given type as chosen and redraws the rows if that changes the
+     * choice. A type that is not offered here, such as NO_SELECTION, leaves no relation chosen.
+     */
+    public void setSelectedType(int type) {
+        int newType = isOffered(type) ? type : NO_SELECTION;
+        if (newType == selectedType) {
+            return;
+        }
+        selectedType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the chosen relation, or NO_SELECTION if there is none.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,7 +105,21 @@
         holder.icon.setImageResource(id);
         holder.label.setText(item.getName());
 
+        // Set on every bind, because a recycled row may still have the opacity of another relation.
+        boolean dimmed = selectedType != NO_SELECTION && item.getType() != selectedType;
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    // Tells whether one of the listed relations has the given type.
+    private boolean isOffered(int type) {
+        for (SmsRelationItem item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SmsRelationViewHolder {
